The rear camera check can capture with the wrong setup. A hardware spec list supplied after prepare is ignored until the next prepare, and a checker replaced after prepare starts with neither capture mode nor list. If building the checker fails once, every later prepare fails too, because the runner already counts it as built. An overlapping prepare can hit the same failure.

Starting should always use the latest list on the current checker. A failed build should be retried by the next prepare, and overlapping prepares should wait for the checker. The ordinary prepare-then-start sequence must behave as it does today.

The runner's job is small: get a CameraAutoChecker, tell it the capture mode and which cameras to use, then start the capture. All of the telling happens in prepare. start does nothing but call prepareCapture, so whatever the checker was given at the last prepare is what it captures with. The setters, meanwhile, can be called at any moment, and nothing links a late call to the checker that is about to run.

The first consequence is a stale list. setHardwareSpecList only stores its argument in hardwareSpecs. Suppose prepare runs while the field holds list A, then a caller supplies list B, then start runs. Under the present lines the checker has been given A, nobody gives it B, and the capture goes ahead with A. The field comment admits this by telling callers to set the list before prepare, but a caller who misses that gets no sign that the check ran with the wrong cameras.

The second consequence concerns setCameraAutoChecker, which is public and merely assigns the field. A checker put in place after prepare has had neither setCaptureMode nor setCameraList called on it by this runner, yet start goes straight to prepareCapture on it. It has the same cause as the stale list: the runner keeps no record of what the current checker has been told.

The third problem is the creation guard. prepare calls getAndSet(true) on checkerInitialized before it constructs anything, so the flag means that someone has begun building, not that a checker exists. If the constructor throws on the first prepare, the flag is already true. The second prepare skips construction and reaches getCameraAutoChecker with the field still unset, which throws. From then on no prepare can recover. Two overlapping prepares can meet the same exception: the loser of getAndSet moves on to the getter while the winner is still constructing.

For the first two problems I want a record of the list the current checker was last given. I add configuredSpecs, null for a checker that has not been set up, and a private configureChecker that sets the mode and the list and then stores the list in that field. prepare keeps calling it unconditionally, as it applies both settings every time today. start calls it only when configuredSpecs and hardwareSpecs are different references. In the example, prepare records A, the setter stores B, and start sees the mismatch and hands over B before capturing. With no late list, both fields hold A and start calls prepareCapture alone, exactly as now.

Comparing references rather than contents is deliberate. The lists are immutable, so the same reference really is the same list, and an equal but distinct list only costs a repeat of two calls that prepare already makes on every run. Clearing configuredSpecs in setCameraAutoChecker covers replacement with the same test: hardwareSpecs never becomes null through its setter, which dereferences the argument first, so a freshly placed checker always fails the comparison and gets set up on start.

An alternative is to push the list to the checker directly from setHardwareSpecList. I prefer not to. The setter may be called before any checker exists, so it would need its own branch for that, and it could change the camera list while a capture is under way, which the checker probably does not expect. Applying it at start keeps configuration at the moments when the runner is about to use it. Having start call prepare again is also possible, but then an early start would quietly build a checker, where today it throws.

For creation, I move the check, the construction and the flag update into one synchronized block, and set checkerInitialized to true only after the checker is stored. If the constructor throws, that exception still reaches the caller, but the flag stays false and the next prepare tries again. An overlapping prepare waits and then finds a finished checker. The flag keeps its type, so a caller that supplies its own AtomicBoolean already set to true still suppresses construction, and one that leaves it false still has its checker replaced by the first prepare.

The same lock guards both lists and the assignment of the checker. prepare calls setCameraAutoChecker while holding it, which is fine because Java monitors are reentrant. In start I fetch and configure the checker under the lock but call prepareCapture after releasing it, since opening a camera may take time or call back into the runner, and neither should hold up a setter. The checker field becomes volatile because its getter takes no lock.

Nothing changes for those who obtain the runner. The provider and the runner configuration refer to it by its class literal, so instances are probably created reflectively, and the constructor signature stays as it is. The comments do need attention: the header says that only prepare sets the list, and the field comment says the list must be set before prepare. Both would become false, so both get rewritten.

Tests should pin the order of calls on a stand-in checker. With the flag preset to true, prepare with A, set B, then start should give mode, A, mode, B, capture; without B, the second pair must be absent. A checker replaced after prepare should receive mode and list before capture. A start with no checker at all should still throw. The constructor failure is harder to stage without a seam, but if it can be provoked, the flag should read false afterwards and a second prepare should attempt construction again.

@@ -1,9 +1,11 @@
 /*
  * Runs the rear camera auto check with a CameraAutoChecker that is created on the first prepare
- * and reused after that. prepare sets an empty capture mode and the hardware spec list, and start
- * begins the capture. analyze reports COMPLETED with the checker's results, extra info and
- * predictions, while finish reports FINISHED without touching any view. prepare must run before
- * start or analyze, since both reach the checker through a getter that throws while it is unset.
+ * and reused after that; if creating it fails, the next prepare tries again. prepare sets an empty
+ * capture mode and the hardware spec list. start sets them once more if the list or the checker
+ * has been replaced since, and then begins the capture. analyze reports COMPLETED with the
+ * checker's results, extra info and predictions, while finish reports FINISHED without touching
+ * any view. prepare must run before start or analyze, since both reach the checker through a
+ * getter that throws while it is unset.
  */
 package com.google.android.apps.diagnosticstool.chambertest.selfcheckrunner;
 
@@ -23,12 +25,19 @@
 import unnamed.RunnerStep;
 
 public final class RearCameraRunner extends BaseRunner {
-      public CameraAutoChecker cameraAutoChecker;
+      /** Written under checkerLock; volatile because the getter reads it without the lock. */
+      public volatile CameraAutoChecker cameraAutoChecker;
       /**
-       * Empty until setHardwareSpecList is called; it is read on each prepare, so set it before
-       * that call.
+       * Empty until setHardwareSpecList is called. Each prepare hands it to the checker, and start
+       * does so again if it has been replaced since then. Guarded by checkerLock.
        */
       private ImmutableList<HardwareSpec> hardwareSpecs;
+      /**
+       * The list that the current checker was last given, or null while that checker has not been
+       * set up. Guarded by checkerLock.
+       */
+      private ImmutableList<HardwareSpec> configuredSpecs;
+      private final Object checkerLock = new Object();
       private AtomicBoolean checkerInitialized;
 
         public RearCameraRunner(BaseActivity activity, RunnerStatusCallback callback) {
@@ -49,6 +58,13 @@
               builder.setPredictions(this.getCameraAutoChecker().predictions);
               return builder.build();
           }
+
+      /** Gives the checker its capture mode and the current list. Call with checkerLock held. */
+      private void configureChecker(CameraAutoChecker checker) {
+          checker.setCaptureMode("");
+          checker.setCameraList(this.hardwareSpecs);
+          this.configuredSpecs = this.hardwareSpecs;
+        }
 
           @Override
           protected MessageItems finish() {
@@ -73,20 +89,26 @@
 
           @Override
           protected void prepare() {
-              // getAndSet lets only the first prepare construct the checker, even under concurrent
-              // calls.
-              if (!this.checkerInitialized.getAndSet(true)) {
-                  this.setCameraAutoChecker(new CameraAutoChecker(this.getActivityReference().get(), new RunnerStep(this, 4), this.getExecutionName()));
+              // The lock makes a concurrent prepare wait until the checker is there to be used.
+              synchronized (this.checkerLock) {
+                  if (!this.checkerInitialized.get()) {
+                      this.setCameraAutoChecker(new CameraAutoChecker(this.getActivityReference().get(), new RunnerStep(this, 4), this.getExecutionName()));
+                      // Set only now, so that a constructor that throws is tried again next time.
+                      this.checkerInitialized.set(true);
+                    }
+                  // The spec list is applied again on every prepare, which picks up any list set
+                  // since the last call.
+                  this.configureChecker(this.getCameraAutoChecker());
                 }
-              // The spec list is applied again on every prepare, which picks up any list set since
-              // the last call.
-              this.getCameraAutoChecker().setCaptureMode("");
-              this.getCameraAutoChecker().setCameraList(this.hardwareSpecs);
             }
 
       public final void setCameraAutoChecker(CameraAutoChecker cameraAutoChecker) {
           cameraAutoChecker.getClass();
-          this.cameraAutoChecker = cameraAutoChecker;
+          synchronized (this.checkerLock) {
+              this.cameraAutoChecker = cameraAutoChecker;
+              // The new checker has been given nothing yet, so start must not skip its set-up.
+              this.configuredSpecs = null;
+            }
         }
 
       public final void setCheckerInitialized(AtomicBoolean atomicBoolean) {
@@ -97,11 +119,22 @@
           @Override
           public void setHardwareSpecList(ImmutableList<HardwareSpec> list) {
               list.getClass();
-              this.hardwareSpecs = list;
+              synchronized (this.checkerLock) {
+                  this.hardwareSpecs = list;
+                }
             }
 
           @Override
           protected void start() {
-              this.getCameraAutoChecker().prepareCapture();
+              CameraAutoChecker checker;
+              synchronized (this.checkerLock) {
+                  checker = this.getCameraAutoChecker();
+                  // Differs when the list or the checker was replaced after the last prepare.
+                  if (this.configuredSpecs != this.hardwareSpecs) {
+                      this.configureChecker(checker);
+                    }
+                }
+              // Called without the lock, so that a slow capture start does not block the setters.
+              checker.prepareCapture();
             }
 }
